ProfileRepository writes out by hand every email verification and wallet-safe banner call, although each of these methods only passes its arguments to a collaborator that has the same method. This repeated code hides the little logic the class has of its own, and every new operation on those collaborators needs another copy. queryMemberInfo also states twice, in very long lines, what happens when no onFail is given. The class should spell out only the work it does itself, with the missing-onFail rule stated once. Constructors, method signatures and results must stay the same for callers.

ProfileRepository implements IEmailVerificationRepository and IWalletSafeBannerRepository, and it also receives one instance of each through its constructor. Six of its methods exist only to connect the two: queryEmailVerificationState, queryEmailVerificationStateJava, queryWalletSafe, queryWalletSafeOld, requestSendEmailVerification and requestSendEmailVerificationJava. Each one takes its parameters and calls the method of the same name on emailRepo or walletSafeBannerRepo, with the same arguments in the same order. None of them changes a value, checks a condition or touches state.

The cost is in reading and maintenance rather than in wrong results. Someone who wants to know what this class does has to read six bodies to learn that they do nothing special. When either interface gains an abstract operation, this class stops compiling until somebody writes another forwarding method. Two of the six take the scene and emailAddress strings side by side, and two take ekycStatus and dob, so a hand-written copy could swap two arguments and the compiler would accept it.

Kotlin has a language feature for exactly this situation. If the supertype list says IEmailVerificationRepository by emailRepo and IWalletSafeBannerRepository by walletSafeBannerRepo, the compiler generates the forwarding members. The class keeps both supertypes and still offers the same six public functions, and the argument order can no longer go wrong. The five imports that only those signatures need, MpResult, OpMpListener, EmailStateResult, UserWalletSafePolicyResult and WalletSafeQueryResult, go away with them.

I considered moving the six methods into an abstract base class, but that only relocates the same bodies and adds a type to look up. Another option is to let callers reach the two collaborators directly. That would push the split onto the presenter, which today holds a single ProfileModel and builds a ProfileRepository for it. Delegation leaves that arrangement alone.

The same treatment is tempting for queryAutoDebitHasFailedList, which also just calls autoDebitRepo. The difference is that IAutoDebitRepository is not a supertype of this class, and neither is ISecurityQueryScore, the type of securityScoreRepo. Delegating to them would widen the public type of ProfileRepository and expose whatever else those interfaces declare. That is a larger decision than tidying existing forwarding, so the one-line auto-debit call stays written out, and both parameters remain private properties.

ProfileModel is the part that needs some thought, because the presenter calls the repository through it. It probably declares the same email and wallet-safe operations, or inherits them from the two interfaces. In either case the generated member has the matching signature and satisfies both supertypes. If ProfileModel gave one of the six a default body, the compiler should reject the class as having competing implementations, so a conflict there would show up at build time and not as a changed result.

There is one case the compiler does not report. If IEmailVerificationRepository or IWalletSafeBannerRepository has a method with a default body that this class does not override, a call to it runs that default on the repository today. With delegation it goes to the collaborator, which may have its own override. I expect no such method, and the collaborator's answer would arguably be the better one, but both interfaces still have to be checked for it before this is merged.

With delegation in place, no body in the class refers to emailRepo or walletSafeBannerRepo any more, so neither has to be a property. I make them plain constructor parameters and keep their names, types and positions. Both properties were private, so nothing outside could read them. Calls to the constructor, positional or named, compile as before. The @Inject constructor passes its own parameters to the primary one and needs no change, so the binding of ProfileRepository to ProfileModel is also unaffected.

An example shows that the forwarded calls behave the same. Take queryWalletSafe("Y", "1990-01-01"). Under the present code the override calls walletSafeBannerRepo.queryWalletSafe("Y", "1990-01-01") and returns the Flow it gets, without wrapping it. Under the new code the generated member makes that same call with the same two strings and returns the same Flow object. The listener variants work alike: the listener passed to queryEmailVerificationStateJava reaches emailRepo as the same instance, so no extra callback layer appears.

Once the forwarding is gone, queryMemberInfo stands out as one of the few places where the class does something of its own, and it is hard to read. Both branches contain the lambda that calls onFail?.invoke with the two converted strings, and the second branch puts that lambda, onSuccess and a trailing { true } on a single line. The rule that a missing onFail means the error is dropped therefore exists twice, and a later change could easily reach only one branch.

I resolve the optional callback once at the top of the method: reportFail is onFail when it is given, and otherwise a function that ignores both arguments. Each branch then calls reportFail with the converted code and message. I leave the toValidString calls inside the two lambdas, because the parameter types there are inferred from the memberRepository methods. A shared adapter would have to name those types, and I would rather not fix them here only to save one short call.

Take faceGrayScaleOpen = false with onFail = null and a failure that carries "1001" and "busy". Today the safe call skips the invocation and nothing happens. In the new code the two strings are converted and passed to the empty function, so again nothing happens. With a real onFail, both versions invoke it once for that failure, with the results of toValidString for "1001" and "busy". The only difference is that the conversion also runs when nobody listens, and as a plain string conversion it should have no visible effect.

The comments have to follow the code. The introduction at the top of the file speaks of the Flow-returning methods and the callback methods as two groups, which no longer describes what a reader finds, since most of the Flow methods have no body here. I reword it to say which calls are delegated, which are plain forwards and which adapt results. A short KDoc on the class explains why two parameters are not properties, and that overriding a member in the class takes precedence over the delegate.

A test should use fake collaborators and call each of the six delegated methods through a ProfileModel or interface reference, checking that the right fake receives the arguments in order and that the Flow or listener is the same instance. For queryMemberInfo, the cases worth pinning down are the two values of faceGrayScaleOpen, each with onFail present and with onFail null. With onFail present, the converted code and message arrive once per failure. With null, the failure passes without an exception.

@@ -1,41 +1,44 @@
 /*
  * Serves the profile screen's data needs by forwarding each call to one of the injected
  * collaborators: email verification, auto-debit, wallet-safe banner, member info, security score
- * and risk verification. The Flow-returning methods hand back the delegate's Flow unchanged. The
- * callback methods adapt results: member-info errors pass through toValidString before reaching
- * the optional onFail, and risk verification outcomes are wrapped in a ResponseModel. The only
+ * and risk verification. The email verification and wallet-safe banner calls are forwarded by
+ * interface delegation, so they have no body here. The auto-debit and security score methods hand
+ * back the collaborator's Flow unchanged. The member info and risk verification methods adapt
+ * results: member-info errors pass through toValidString before reaching the optional onFail, and
+ * risk verification outcomes are wrapped in a ResponseModel. The only
  * state kept here is the banner carousel index, which saveBannerIndicator writes and
  * getBannerIndicator reads through the same preferences delegate.
  */
 package my.com.dorrevia.user.model
 
 import my.com.dorrevia.common.ClientHelper
-import my.com.dorrevia.common.internal.mpaascore.MpResult
-import my.com.dorrevia.common.internal.opmpaasexpress.OpMpListener
 import my.com.dorrevia.common.internal.preferences.SharedPreferencesFactory
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.member.MemberCheckAble
 import my.com.dorrevia.user.contract.ProfileModel
 import my.com.dorrevia.user.model.securetap.SecureScoreRepo
-import my.com.dorrevia.user.rpc.EmailStateResult
 import my.com.dorrevia.user.rpc.IMemberInfoApi
 import my.com.dorrevia.user.rpc.RiskInitVerifyResult
-import my.com.dorrevia.user.rpc.UserWalletSafePolicyResult
-import my.com.dorrevia.user.rpc.WalletSafeQueryResult
 import my.com.dorrevia.user.secure.ISecurityQueryScore
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/**
+ * emailRepo and walletSafeBannerRepo are plain parameters, not properties, because they are only
+ * used as delegates: every member of IEmailVerificationRepository and IWalletSafeBannerRepository
+ * is answered by them directly. To adapt one of those calls, override it in this class; the
+ * override then takes precedence over the delegate.
+ */
 class ProfileRepository(
-    private val emailRepo: IEmailVerificationRepository,
+    emailRepo: IEmailVerificationRepository,
     private val autoDebitRepo: IAutoDebitRepository,
-    private val walletSafeBannerRepo: IWalletSafeBannerRepository,
+    walletSafeBannerRepo: IWalletSafeBannerRepository,
     private val memberRepository: IMemberInfoApi = MemberRepository(),
     private val securityScoreRepo: ISecurityQueryScore = SecureScoreRepo(),
     private val uapVerifyExecutor: UapVerifyExecutor = UapVerifyExecutor()
 ) : ProfileModel,
-    IEmailVerificationRepository,
-    IWalletSafeBannerRepository {
+    IEmailVerificationRepository by emailRepo,
+    IWalletSafeBannerRepository by walletSafeBannerRepo {
 
     /**
      * Lazy, so the client context is only fetched when the banner index is first read or written,
@@ -72,55 +75,27 @@
     override fun queryAutoDebitHasFailedList(): Flow<AutoDebitStatus> =
         autoDebitRepo.queryAutoDebitHasFailedList()
 
-    override fun queryEmailVerificationState(emailAddress: String?): Flow<EmailStateResult> =
-        emailRepo.queryEmailVerificationState(emailAddress)
-
-    override fun queryEmailVerificationStateJava(
-        emailAddress: String?,
-        listener: OpMpListener<EmailStateResult>
-    ) {
-        emailRepo.queryEmailVerificationStateJava(emailAddress, listener)
-    }
-
     override fun queryMemberInfo(
         faceGrayScaleOpen: Boolean,
         onSuccess: (info: MemberCheckAble) -> Unit,
         onFail: ((String, String) -> Unit)?
     ) {
+        // A null onFail simply drops the error, whichever path below reports it.
+        val reportFail: (String, String) -> Unit = onFail ?: { _, _ -> }
+
         // When faceGrayScaleOpen is true the member info is queried directly; otherwise
         // fetchEkycCallbackWithCache is used with a trailing lambda that returns true. On both
-        // paths a null onFail simply drops the error, and code and message go through
-        // toValidString first.
-        if (faceGrayScaleOpen)
-            memberRepository.queryMemberInfo(onSuccess) { code, msg -> onFail?.invoke(code.toValidString(), msg.toValidString()) }
-        else
-            memberRepository.fetchEkycCallbackWithCache(onSuccess, { code, msg -> onFail?.invoke(code.toValidString(), msg.toValidString()) }) { true }
-    }
-
-    override fun queryWalletSafe(
-        ekycStatus: String,
-        dob: String
-    ): Flow<UserWalletSafePolicyResult> =
-        walletSafeBannerRepo.queryWalletSafe(ekycStatus, dob)
-
-    override fun queryWalletSafeOld(
-        ekycStatus: String,
-        dob: String
-    ): Flow<WalletSafeQueryResult> =
-        walletSafeBannerRepo.queryWalletSafeOld(ekycStatus, dob)
-
-    override fun requestSendEmailVerification(
-        scene: String,
-        emailAddress: String
-    ): Flow<MpResult> =
-        emailRepo.requestSendEmailVerification(scene, emailAddress)
-
-    override fun requestSendEmailVerificationJava(
-        scene: String,
-        emailAddress: String,
-        listener: OpMpListener<MpResult>
-    ) {
-        emailRepo.requestSendEmailVerificationJava(scene, emailAddress, listener)
+        // paths code and message go through toValidString before they are reported.
+        if (faceGrayScaleOpen) {
+            memberRepository.queryMemberInfo(onSuccess) { code, msg ->
+                reportFail(code.toValidString(), msg.toValidString())
+            }
+        } else {
+            memberRepository.fetchEkycCallbackWithCache(
+                onSuccess,
+                { code, msg -> reportFail(code.toValidString(), msg.toValidString()) }
+            ) { true }
+        }
     }
 
     override fun riskInitVerify(
